When a GIF fails to load, the view shows its error picture and stays that way. A tap does nothing, so one dropped connection leaves a dead square until the view happens to be detached and attached again. Screens should be able to opt in to letting the user tap a failed GIF to fetch it again. They should also be able to choose a separate picture for that case, so the user can tell that tapping helps. A view with no URL has nothing to fetch and must keep the plain error picture. Screens that do not opt in must behave exactly as today.

When a load fails, the view resizes its parent, paints the parent background and shows errorImageResId if it is not zero. That is all the failure step does for the user. The class comment says the loading work clears the click listeners before it calls loadImageIfNecessary, so by the time the error picture appears there is no listener left to react to a tap. The failure is final from the user's side, even when the cause is a brief loss of network.

The way back already exists in the state handling. The class comment says that both success and failure end in STATE_ERROR, and that the loading work shows a placeholder, clears the listeners and requests the image. Asking for STATE_LOADING from the failed state is therefore a real state change and runs that whole sequence again. What is missing is only something that asks for it when the user taps, so I do not need a second loading path.

Since success also ends in STATE_ERROR, I cannot hang the tap handling on that state alone: a GIF that loaded properly would then reload on every tap. I could introduce a separate state for success, but that touches the state machine for little gain. The method that shows the error picture runs only for failures, so I register the listener there. The state values and the way the two outcomes share one of them stay as they are.

I keep this listener separate from clickToLoadListener. That one records the URL in a static set owned by FansNetworkImageView, as its comment explains, so that a later attach skips the tap placeholder. Retrying a failed download is a different decision: a user who sees pictures normally and retries one of them has not said anything about no-picture mode. The new listener only logs the URL, in the same manner as the rest of the class, and moves to STATE_LOADING.

The behaviour has to be opt-in. Registering the listener replaces whatever click listener sits on the view and its parent at that moment, and a screen may have put its own there while the GIF was loading. With tapToRetry false by default, canRetry is false, no listener is registered, and the picture chosen is errorImageResId, exactly as now. I state the replacement in the setter's comment, because a screen that turns the option on needs to know about it.

The picture deserves its own setting. A caller could swap the error picture through setErrorImageResId, but that picture also appears when the URL is empty, and an invitation to tap would be wrong there. So retryImageResId applies only when a retry is possible, and zero means the ordinary error picture is used. That follows the convention already in this method, where a zero resource means none is set. If both resources are zero, the background is cleared as it is today.

Take a view with a non-empty URL, errorImageResId set, and a request that fails. Under the present lines the error picture appears and a tap has no effect. Under the new lines, with tapToRetry true and retryImageResId zero, canRetry is true, the listener is registered and the same error picture appears; a tap then starts a new load. With a non-zero retryImageResId, the only difference is that this picture is shown instead. With an empty URL, canRetry is false whatever the option says, so the error picture appears and no listener is added.

Repeated taps should be harmless. The first one requests STATE_LOADING, and the loading work then removes the listener along with the others. A second tap that arrives before this happens asks for the state the view is already in, which setState probably ignores; that is worth confirming. If the retry fails too, the same method runs again and registers the listener again, so the user can keep trying without any counter on my side.

One limit is worth knowing. The failure step probably also covers bytes that arrive but cannot be decoded as a GIF. In that case a retry helps only if the bytes are really fetched again, and Volley may answer from its cache, depending on how ByteArrayRequest sets up caching. I leave that alone, since network failures are the case that matters here, but it still has to be checked. The options are read when a failure is displayed, so setting them afterwards affects the next failure only, and the setter comment says so.

A test should pin down that, with the option off, a failure leaves existing click listeners untouched and shows the error picture. With it on, a failed non-empty URL should show the retry picture when one is set and the error picture otherwise, and a tap on the parent should send one new request. An empty URL should gain no listener, and a GIF that loads after a retry should not react to further taps. The class comment also needs a mention of the option, because it describes how a load ends.

@@ -4,7 +4,8 @@
  * that state to updateByState, which posts the matching UI work. The LOADING work shows a
  * placeholder, clears the click listeners and calls loadImageIfNecessary. That method sends a
  * Volley ByteArrayRequest whose response is decoded into a GifDrawable and set as the view's
- * background. Both success and failure end in STATE_ERROR. setImageUrl must supply the URL and
+ * background. Both success and failure end in STATE_ERROR; after a failure, a tap can start the
+ * load again if setTapToRetry has turned that on. setImageUrl must supply the URL and
  * queue before the view is attached, and the parent must be a LinearLayout, whose size and
  * background each display step rewrites.
  */
@@ -41,6 +42,16 @@
     private String url;
     private int defaultImageResId;
     private int errorImageResId;
+    /**
+     * True means a tap on the error image starts the load again; false leaves the error image
+     * without a click listener of its own.
+     */
+    private boolean tapToRetry = false;
+    /**
+     * Shown instead of the error image when a tap can retry the load; 0 means the error image is
+     * used there as well.
+     */
+    private int retryImageResId;
     private ByteArrayRequest request;
     private com.android.volley.RequestQueue requestQueue;
     private int noPicModeLoadingImageId;
@@ -68,6 +79,18 @@
     private final static String PREFS_NAME = "fans_my_setttings";
     private final static String NO_PIC_MODE_PREF_KEY = "no_picture_module";
     private RotateAnimation loadingAnimation;
+
+    /**
+     * Starts a failed load again. Unlike clickToLoadListener it does not record the URL, because
+     * a retry says nothing about how the user wants no-picture mode to treat this image.
+     */
+    private View.OnClickListener clickToRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FansLog.v("clickToRetryListener mUrl:" + url);
+            setState(STATE_LOADING);
+        }
+    };
 
     /**
      * Records the URL in the static set owned by FansNetworkImageView, so a later attach of either
@@ -237,6 +260,23 @@
     }
 
     /**
+     * Sets whether a tap on the view starts the load again after it has failed. Off by default.
+     * When on, a failed load replaces any click listener on this view and its parent. The value is
+     * read when a failure is shown, so a change applies from the next failure on.
+     */
+    public void setTapToRetry(boolean enabled) {
+        tapToRetry = enabled;
+    }
+
+    /**
+     * Sets the image resource ID to be used instead of the error image when a tap can start the
+     * load again. It has no effect unless setTapToRetry is on; 0 keeps the error image.
+     */
+    public void setRetryImageResId(int retryImage) {
+        retryImageResId = retryImage;
+    }
+
+    /**
      * Loads the image for the view.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
@@ -358,8 +398,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getContext(),80), CommonUtils.dpToPx(getContext(),80));
         setParentLayoutParams(params);
         setParentBackgroundColor(getResources().getColor(R.color.forum_no_pic_mode_backgroud_color));
-        if (errorImageResId != 0) {
-            setBackgroundDrawableCompat(getResources().getDrawable(errorImageResId));
+        // Without a URL a retry could only fail again, so the plain error image is kept.
+        boolean canRetry = tapToRetry && !TextUtils.isEmpty(url);
+        if (canRetry) {
+            setActureOnClickListener(clickToRetryListener, true);
+        }
+        int imageResId = errorImageResId;
+        if (canRetry && retryImageResId != 0) {
+            imageResId = retryImageResId;
+        }
+        if (imageResId != 0) {
+            setBackgroundDrawableCompat(getResources().getDrawable(imageResId));
             stopLoadingAnimation();
         } else {
             setBackgroundDrawableCompat(null);
